The edit-text dialog gives no feedback before submit. Its submit button is always enabled. If the entry has not changed, or is not a valid string when there is no starting text, pressing submit just closes the dialog without reporting anything. For the OTP prompt at sign-up, an empty or unchanged entry looks like it was accepted. The keyboard's done or enter key also does nothing.

The button should be usable only while the entry would actually be reported, and should update as the user types. The keyboard action should submit the same way the button does.

Today the dialog decides whether the entry is worth reporting only at the moment the submit button is clicked. The click handler checks isTextChanged() and, if that passes and a listener exists, hands over the raw field text. Then it calls dismiss() unconditionally. The button looks and behaves the same whether the entry is empty, unchanged or genuinely new. The user cannot tell in advance which of those outcomes a press will produce, and afterwards an ignored entry is indistinguishable from an accepted one.

The rule itself lives in isTextChanged(). With no starting text, the trimmed entry must pass ValidationHelper.isValidString. With a starting text, the trimmed entry must differ from it ignoring case. Take a starting text of "Paris" that the user changes to " paris ". The method returns false, so pressing submit closes the dialog and the listener never hears about it. In the sign-up flow only setTitle is called, so text is null. An empty entry then goes through isValidString, which probably rejects an empty string, and the dialog again just vanishes with no OTP delivered.

The fix is to evaluate that same rule continuously and reflect it in the button. I'll attach a TextWatcher to edt_txt whose afterTextChanged calls a small updateSubmitState() method. That method sets btn_submit enabled or disabled from isTextChanged() and dims it with a fixed alpha when disabled. The layout's button background may or may not have a disabled state, so the alpha makes the change visible either way. With the "Paris" example, " paris " now leaves the button disabled, and "Lyon" enables it. For the OTP prompt, the button stays disabled until the trimmed entry passes isValidString.

I considered the alternative of keeping the button always enabled and showing an error on the field when the check fails. It would keep the dialog open instead of dismissing. But that still lets the user press a button that cannot succeed, and it needs error wording that the dialog has no string resources for. Disabling the button reuses the existing rule exactly, needs no new text, and makes the rule visible without changing what it means.

The order inside onCreate matters. The starting text is written into the field before the watcher is attached, so that write does not trigger the watcher. I call updateSubmitState() explicitly once the click listener is in place, which sets the initial state. After onCreate, a call to setText both updates text and writes it into the field. Writing the field fires the watcher, which re-checks against the new starting text, so the button stays correct without setText needing its own call. A setText before onCreate only stores the value, as now, and onCreate applies it. setTitle does not touch the button at all.

For the keyboard, I'll set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. That listener treats either the done action or an enter key-down event as a submit request. For a single-line field the keyboard probably reports the done action; a hardware keyboard or a multi-line field may deliver an enter event instead, and the check covers both. Other actions return false so the default handling still runs. On done or enter, the handler submits only when isTextChanged() is true, and it returns true either way. An unchanged entry therefore neither closes the dialog nor falls through to the default handling.

To avoid two copies of the submit logic, the body of the click handler moves into a private submit() method that both paths call. It keeps the existing behaviour exactly: it passes the raw, untrimmed field text when the check passes and a listener exists, then dismisses. The old inline comment about the untrimmed text moves into that method's doc comment, since it is still true. I keep the isTextChanged() check inside submit() even though both callers now gate on it. A disabled button cannot be clicked, but keeping the check there makes submit() safe on its own and preserves the rule that no unchanged entry ever reaches the listener.

The class header currently says that pressing submit dismisses the dialog whether or not the listener is called. That stops being reachable for an unchanged entry, because the button is disabled and the keyboard action is ignored. So the header needs rewriting to say the button is enabled only while the entry counts as changed, that the keyboard action submits the same way, and that submitting dismisses. The isTextChanged() doc also gains a note that it now runs on every edit. It allocates one ValidationHelper per call when text is null, which is cheap enough per keystroke.

Callers keep working unchanged. The sign-up screen builds the dialog with a listener and calls setTitle. The listener signature and both setters stay the same, and the listener still receives the untrimmed field text. The one behaviour a caller would notice is that the dialog can no longer be closed by pressing submit with a rejected entry. The back key still cancels it, because only outside touches are disabled. New imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following cases. With text null, the button starts disabled when the field is empty, and it becomes enabled once an entry passes isValidString. With text "Paris", the button stays disabled for "paris" and " PARIS " and is enabled for "Paris2". Calling setText after showing re-evaluates the button against the new starting text. The done action with an unchanged entry keeps the dialog showing and does not call the listener. The done action with a changed entry calls the listener once with the untrimmed text and dismisses.

One edge case is a listener that is null. The button still enables on a valid change, and submitting then simply dismisses, exactly as today. I don't tie the enabled state to the listener, because that would make the button's meaning depend on how the dialog was constructed rather than on what the user typed.

@@ -2,8 +2,10 @@
  * Shows a title, one editable text field and a submit button, and passes the entered text to an
  * OnSubmitClickListener only when it differs from the starting text. setTitle and setText may be
  * called before or after onCreate: they store the values, which onCreate applies once the views
- * exist, and they also update the views directly when those exist. Pressing submit dismisses the
- * dialog whether or not the listener is called.
+ * exist, and they also update the views directly when those exist. The submit button is enabled
+ * only while the entry counts as changed, and is re-checked after every edit; the keyboard's done
+ * or enter action submits the same way and is ignored while the entry does not count as changed.
+ * Submitting dismisses the dialog.
  */
 package net.talnera.android.mvpbasemodule.ui.views.dialog.dialog;
 
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
     private EditText edt_txt;
     private Button btn_submit;
     private OnSubmitClickListener listener;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     public EditTextDialog(Context context, OnSubmitClickListener listener) {
         super(context);
@@ -52,23 +59,69 @@
             edt_txt.setText(text);
         }
 
+        edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        edt_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isTextChanged()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTextChanged() && listener != null) {
-                    // The listener receives the raw field text, untrimmed, even though the change
-                    // check compared the trimmed text.
-                    listener.onSubmitClick(edt_txt.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Passes the raw field text, untrimmed, to the listener when the entry counts as changed, even
+     * though the change check compares the trimmed text, then dismisses the dialog.
+     */
+    private void submit() {
+        if (isTextChanged() && listener != null) {
+            listener.onSubmitClick(edt_txt.getText().toString());
+        }
+        dismiss();
+    }
+
+    private void updateSubmitState() {
+        boolean changed = isTextChanged();
+        btn_submit.setEnabled(changed);
+        btn_submit.setAlpha(changed ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
      * With no starting text, the entry counts as changed when ValidationHelper.isValidString
      * accepts the trimmed entry. Otherwise case and the entry's surrounding spaces are ignored, so
-     * "Paris" edited to " paris " is not reported.
+     * "Paris" edited to " paris " is not reported. It runs after every edit to decide whether the
+     * submit button is enabled.
      */
     private boolean isTextChanged() {
         if (text == null) {
@@ -92,6 +145,8 @@
     public void setText(String text) {
         this.text = text;
         if (edt_txt != null) {
+            // Replacing the field text fires the watcher, which re-checks the submit button
+            // against the new starting text.
             edt_txt.setText(text);
         }
     }
